Opening the widget colour settings does more work than it should. Each colour spinner reports its selection as soon as the screen is laid out, even when the user has touched nothing. Every one of those reports writes the preference to disk on the UI thread and redraws every placed widget. So simply opening the screen costs three blocking disk writes and three full widget refreshes.

Showing a colour that is already saved should cost nothing. A real change of colour should be stored without blocking the UI thread, and widgets should only be redrawn when a colour actually changes.

Today `setupSpinner` looks up the stored colour and walks every entry of `mColors`, calling `setSelection` on each match. It then attaches `this` as the listener, with the preference's string resource id as the spinner's tag. `onItemSelected` turns that id into a key with `getString`, stores `mColors[position]` with `commit()`, and calls `MiniUtils.updateWidgets(this)`.

The problem is how often that listener runs. An Android spinner delivers `onItemSelected` for its initial selection once it is laid out, whether or not the user did anything. The screen has three spinners, so every time it opens, or is recreated on rotation, there are three synchronous `commit()` calls on the main thread. Each is followed by a widget update that probably rebuilds every placed widget. Nothing in those calls checks whether the value differs from what is already saved.

The fix lives in `onItemSelected`. Before writing, I check whether the preference already holds exactly the selected colour. If it does, I return before touching the editor or the widgets. The check uses `mPreferences.contains(prefKey)` together with `getInt`, and both read the in-memory map. I need `contains` because the default passed to `getInt` is the selected colour itself, so a missing key would otherwise look like a match. With it, the first visit still stores the colours the spinners show, as it does now. Data on disk ends up the same as before, and readers that fall back to their own defaults are not affected.

When the colour really changed, I switch `commit()` to `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. The `MiniUtils.updateWidgets` call right after it reads the new value as long as it goes through the same default preferences, which is probably the case. The boolean `commit()` returns is ignored today, so nothing depends on it.

Resolving the key string on every callback is avoidable. I call `getString(key)` once in `setupSpinner`, reuse it for the initial lookup, and store the resolved string as the tag. `onItemSelected` then casts the tag to `String` instead of `Integer`. Only this class reads the tag, so nothing else has to follow.

The selection loop keeps scanning after it finds the colour. Adding a plain `break` would change which index wins if `R.array.colors` ever held a colour twice, because the old loop ends on the last match. So I scan from the end and break at the first hit, which selects the same index as before and stops early.

Two examples. Say the stored foreground is the colour at index 2. On opening, the spinner selects 2 and fires `onItemSelected` with position 2. Today that commits the same value and redraws all widgets. Afterwards, `contains` is true and `getInt` returns the same colour, so it returns at once. If the user then picks index 4, the stored value differs, so the new colour is applied and the widgets redraw, as today. On a fresh install nothing is stored, and the spinner selects the entry matching the default colour. `contains` is false, so the value is written and the widgets update once, as today. On the next visit that spinner does no work.

A test should open the activity with all three keys already stored and check that the stored values are unchanged. Ideally it also checks that no widget update was triggered, if `MiniUtils` can be observed. It should also select a different position in one spinner and check that the new colour is readable right away from the default preferences. The existing Robolectric setup, `buildActivity(SettingsActivity.class).setup()`, still works unchanged, because the public surface of the activity stays the same.

@@ -57,23 +57,36 @@
         spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.color_names,
                 android.R.layout.simple_spinner_dropdown_item));
 
-        int color = mPreferences.getInt(getString(key), getResources().getColor(defaultColor));
-        for (int i = 0; i < mColors.length; i++) {
+        String prefKey = getString(key);
+        int color = mPreferences.getInt(prefKey, getResources().getColor(defaultColor));
+        // search from the end so the last matching entry stays the selected one, and stop there
+        for (int i = mColors.length - 1; i >= 0; i--) {
             if (mColors[i] == color) {
                 spinner.setSelection(i);
+                break;
             }
         }
 
-        // the tag tells onItemSelected which preference the spinner sets
-        spinner.setTag(key);
+        // the tag holds the resolved preference key the spinner sets in onItemSelected
+        spinner.setTag(prefKey);
         spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String prefKey = (String) parent.getTag();
+        int color = mColors[position];
+
+        // the spinners report their initial selection whenever the screen is laid out, even
+        // if the user changed nothing; a colour that is already stored needs no write or redraw
+        if (mPreferences.contains(prefKey) && mPreferences.getInt(prefKey, color) == color) {
+            return;
+        }
+
+        // apply() updates the preferences at once and writes to disk off the UI thread
         mPreferences.edit()
-                .putInt(getString((Integer) parent.getTag()), mColors[position])
-                .commit();
+                .putInt(prefKey, color)
+                .apply();
 
         // redraw the placed widgets in the new color
         MiniUtils.updateWidgets(this);
